Pressing OK on the Replace screen can crash the app or quietly lose part of the allowance. A damage total that is missing or not a number, a value such as "." typed by hand, or dealer and location codes that are not numeric all throw straight out of the click handler. A failed save still counts toward the replace cap, so the user can be refused later entries with no reason given. The user should get a clear message instead of a crash. Only saved records should count toward the cap. The "exceeded" message should say how much is still allowed.

The OK handler in Replacement reads the damage total with Double.valueOf(getIntent().getStringExtra("TOT")) without any guard. If the starting intent carries no TOT, the argument is null and Double.valueOf throws a NullPointerException. Non-numeric text throws a NumberFormatException. Either one escapes onClick and kills the activity. The user has typed a product, quantity and value by then, and all of it is lost with no explanation.

The entered value gets the same treatment. The handler only checks that replaceVal_str is not empty, then passes it to Double.valueOf inside the cap comparison. The value field is normally filled by the MRP watcher, but the user can also type into it, and something like "." or "1.2.3" passes the empty check and then throws. The dealer and location codes follow the same pattern. An existing comment already says that Long.parseLong on non-numeric extras "throw here", and nothing catches it.

The accounting is the subtler problem. replaceTotal is increased before addDamageReplace runs, and the comment says so on purpose: "a failed insert still counts toward the cap". When the insert returns 0 or less, the user sees "Database is not ready." but the value is already counted. Take TOT 100 and a 60 whose insert fails. A retry of the same 60 is then checked as 60 + 60 = 120 > 100 and refused with "Replace value excceded from Damage Value", even though nothing is stored. The user has no way to see why. tot, the figure in replace_Total, only grows on success, so the number shown and the number checked drift apart.

For TOT and the two codes, I catch the failure at the point of parsing, log it through SDCardLocation.SD as the rest of the file does, show a toast, and return. For TOT I catch Exception rather than only NumberFormatException, because the missing-extra case is a NullPointerException. For the codes, Long.parseLong(null) already throws NumberFormatException, so the narrower catch covers both cases. The entered value is parsed once into a local replaceVal. A NumberFormatException there gives "please fill a valid value", which matches the wording of the existing "please fill value" and "please fill quantity" toasts. I don't log bad typing, since it is user input and not a fault.

I move the increment of replaceTotal into the success branch, right after saved = true, and reuse replaceVal instead of parsing the field text a second time. The comment on the replaceTotal field is then wrong, so it now says the total grows only after a successful insert. The comment above the DamageSetter construction also no longer fits and now describes the message. I considered wrapping the whole handler in one try/catch, which is how the file's watchers handle errors. I rejected it because one catch-all cannot tell the user which input is wrong, and it would still need care so the cap is not charged for a failed save.

The exceeded message gets the remaining allowance, formatted with the existing df ("#.###") so it matches how values are shown. With TOT 100 and 80 already saved, a value of 30 gives 110 > 100. That is still refused, and the message now ends with ", remaining 20". A value of 20 gives exactly 100, which is not greater than 100, so it is accepted as before. Since replaceTotal now never exceeds totVal, the remaining amount is never negative. The original wording is kept as the start of the message, so anyone used to it still recognises it.

The insert failure keeps its "Database is not ready." text, and the order of checks is unchanged: product, quantity, value, cap, product lookup, insert. Quantity is not parsed in this handler. It is stored as a string, so I leave it alone. A test opening Replacement should pin down several cases. OK with a non-numeric TOT extra shows a toast and leaves the activity running. A value of "." is refused with the new message. With TOT 100, an insert that reports 0 followed by a successful 100 is accepted. A refused entry's message reports the remaining amount.

@@ -53,7 +53,7 @@
 
 	String proValue = null;
 	/**
-	 * Grows before each insert attempt, so it is the figure checked against TOT.
+	 * Grows only after a successful insert and is the figure checked against TOT.
 	 */
 	double replaceTotal = 0;
 	/**
@@ -160,8 +160,15 @@
 				String cust_code = getIntent().getStringExtra("CUSTCODE");
 				String order_id = getIntent().getStringExtra("ORDER");
 				// TOT must be numeric text; it is the upper limit for the sum of all replacement
-				// values on this screen.
-				double totVal=Double.valueOf(getIntent().getStringExtra("TOT"));
+				// values on this screen. A missing or non-numeric TOT stops the save with a message.
+				double totVal;
+				try {
+					totVal = Double.valueOf(getIntent().getStringExtra("TOT"));
+				} catch (Exception ex) {
+					SDCardLocation.SD(ex);
+					tToast("Damage value is missing, please enter damage again");
+					return;
+				}
 				String mrp = repalceMrp.getText().toString();
 				String d_reason = "Not Avalable";
 				String f_value = "R";
@@ -175,10 +182,18 @@
 				if(!prod .equals("") && !prod.equals(null) ){
 				if (!replaceQty_str.equals("") && !replaceQty_str.equals(null) ) {
 					if (!replaceVal_str.equals("") && !replaceVal_str.equals(null) ) {
+						double replaceVal;
+						try {
+							replaceVal = Double.valueOf(replaceVal_str);
+						} catch (NumberFormatException ex) {
+							tToast("please fill a valid value");
+							return;
+						}
 						// Example: TOT 100 with 80 already replaced rejects a value of 30 (110 >
 						// 100) but accepts 20 (exactly 100).
-						if(replaceTotal + Double.valueOf(replaceVal_str) > totVal){
-							tToast("Replace value excceded from Damage Value");
+						if(replaceTotal + replaceVal > totVal){
+							tToast("Replace value excceded from Damage Value, remaining "
+									+ df.format(totVal - replaceTotal));
 						}else{
 						if(db !=null){
 							
@@ -198,22 +213,29 @@
 								return;
 							}
 
-							// Added before the insert, so a failed insert still counts toward the
-							// cap.
-							replaceTotal += Double.valueOf(replaceValue.getText()
-									.toString());
-
-							// Dealer and location codes are parsed as long, so non-numeric extras
-							// throw here.
+							// Dealer and location codes are parsed as long; non-numeric extras
+							// stop the save with a message instead of crashing.
+							long dealerCode, locationCode;
+							try {
+								dealerCode = Long.parseLong(dle_code);
+								locationCode = Long.parseLong(loc_code);
+							} catch (NumberFormatException ex) {
+								SDCardLocation.SD(ex);
+								tToast("Dealer or location code is invalid");
+								return;
+							}
 							DamageSetter damageSetter = new DamageSetter(
-									Long.parseLong(dle_code),
-									Long.parseLong(loc_code), cust_code,
+									dealerCode,
+									locationCode, cust_code,
 									pro_code,d_reason, replaceQty_str,
 									replaceVal_str, mrp, f_value, time, "0.0",
 									date, im, order_id);
 
 							if (db.addDamageReplace(damageSetter) > 0) {
 								saved = true;
+								// Counted only after a successful insert, so a failed insert
+								// does not use up the cap.
+								replaceTotal += replaceVal;
 
 								String damageValue_str = replaceValue.getText()
 										.toString();
